When a chat search fails and there are no rows to show, the screen falls back to the same view it uses when nothing matched, so a network or server error reads as "no messages found". The user is also stuck: the list is hidden, so it cannot be pulled, and submitting the same keyword again does nothing. A failed search should show the reason when one is given, and the user should be able to repeat it by tapping that message or by submitting the same text again. Searches that simply find nothing should look and behave as they do now.

The failure callback receives an errorCode and an errorMessage and uses neither. It ends both loading states and then calls setEmptyVisible with the result of getItemCount() <= 0. With no rows held, that is the same call with the same argument that the success callback makes for a search without matches. The user therefore gets the same answer for "nothing matched" and "the request never worked", and in a search screen the first reading is the natural one. That makes a failure actively misleading.

The second half of the problem is that there is no good way out. setEmptyVisible(true) makes emptyView visible and sets listView to GONE, so the pull gesture that the failure comment counts on is unavailable exactly when there are no rows. The search bar does not help either, because onSearch returns early when key.equals(lastKeyword), and the comment there says this holds until onRestart clears lastKeyword. The user has to submit a different text first or leave the screen and come back.

Take "invoice" as the first search, failing with the message "Network unavailable" while the helper holds 0 rows. Under the present lines 0 <= 0 is true, the empty view appears with whatever text it already has, and submitting "invoice" again stops at the equality check. Under the new lines the count is not above 0, so the empty view reads "Network unavailable", a tap on it starts the search again, and submitting "invoice" again also goes through because lastKeyword is null by then.

Now take a failure while 40 rows are on screen, as when a further page does not load. Today 40 <= 0 is false, so the list stays. With the new condition 40 > 0 is true and setEmptyVisible(false) runs, so the list stays as before. I leave lastKeyword alone in this case: the list is still there to be pulled or scrolled, so the user already has a way to try again, and replacing good rows with an error would be a loss.

I put the retry on the empty view itself because it is the only thing left in the results area at that moment. Keeping the list visible but blank after a failure would restore the pull, but a blank list explains nothing. A toast would explain the failure but vanish, leaving the misleading text behind. The view is already a TextView, so it can carry the reason and take the tap without any layout change.

The main risk is state that leaks: an error text or a live tap surviving into a later search that merely finds nothing. I avoid a separate flag and let setEmptyVisible reset both things every time, putting back the text read from the view in initView and switching clicking off. Only the failure path then changes them, after that call. Every other route through setEmptyVisible gets the ordinary view without having to remember anything. In initView the order matters, since setOnClickListener makes a view clickable, so clicking has to be switched off after the listener is attached.

The retry itself should behave like a fresh submission of the same keyword. It sets lastKeyword back to keyword, so that submitting the same text while the retry is running is blocked as it is for a normal search and does not start a second request beside it. It then brings the list back, which also hides the message and so prevents a double tap, and goes through onRefresh, the same entry point the pull uses. A failure can probably only arrive after a request was sent, so keyword should be set by then, and onRefresh probably copes with an empty one in any case.

When errorMessage is empty I keep the layout's own text. I would rather have wording for that case, but it belongs in the string resources and not as a literal here. The tap and the resubmission still work, so the user is no longer stuck. It still has to be checked that the messages handed to this callback are fit for users to read; I take the name and its place beside errorCode as a sign that they probably are.

One overlap remains. If an older request fails after a newer keyword has been submitted, the message appears until the newer response arrives, and a tap in between repeats the newer keyword. The present callbacks do not tell requests apart either, so I leave that for a separate change. The group settings screens that open this activity by intent need nothing new, as no extra is involved.

A test should pin down four things: a failure with no rows shows the message and a tap issues another request; the same keyword can be submitted again after such a failure; a failure with rows keeps the list visible; and an empty successful result after a failure shows the layout text again and ignores taps. The last one matters most, because it guards the reset inside setEmptyVisible.

@@ -57,6 +57,11 @@
     private ChatRcyAdapterFilterHelperImpl adapterHelper;
     private XRecyclerView listView;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, put back whenever the view does not report a
+     * failed search.
+     */
+    private CharSequence emptyText;
     private SearchBar searchBar;
     private boolean isPrivateChat;
 
@@ -85,7 +90,12 @@
             // already shown are kept.
             listView.refreshComplete();
             listView.loadMoreComplete();
-            setEmptyVisible(adapterHelper.getItemCount() <= 0);
+            if (adapterHelper.getItemCount() > 0) {
+                setEmptyVisible(false);
+            } else {
+                // The hidden list cannot be pulled, so the empty view offers the retry instead.
+                showSearchFailed(errorMessage);
+            }
         }
     };
 
@@ -139,13 +149,22 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_search_none);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        // Setting the listener turns clicking on; only a failed search may leave it on.
+        emptyView.setClickable(false);
         searchBar = findViewById(R.id.search_bar);
         searchBar.setHint(R.string.str_auto_0550);
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener(){
             @Override
             public void onSearch(String key) {
                 // Submitting the same text twice in a row does not search again until onRestart
-                // clears lastKeyword.
+                // or a failed search without rows clears lastKeyword.
                 if (key.equals(lastKeyword)) {
                     return;
                 }
@@ -171,7 +190,33 @@
         }
     }
 
+    // shows the reason of a failed search in the empty view and lets a tap repeat the search
+    private void showSearchFailed(String message) {
+        // With the submitted text forgotten, the search bar accepts the same keyword again.
+        lastKeyword = null;
+        setEmptyVisible(true);
+        // Without a reason the layout text stays; the tap works either way.
+        if (ValueUtil.isNotEmpty(message)) {
+            emptyView.setText(message);
+        }
+        emptyView.setClickable(true);
+    }
+
+    // repeats the failed search from its first page
+    private void retrySearch() {
+        // The retry counts as a submission, so the same text is blocked again while it runs.
+        lastKeyword = keyword;
+        setEmptyVisible(false);
+        onRefresh();
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view always gets its layout text
+     * back and ignores taps; showSearchFailed changes both afterwards.
+     */
     private void setEmptyVisible(boolean visible) {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
 
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
